When the item lists change and the catalog is repriced, any slot whose item is no longer in its tier's list keeps its old lot and price indefinitely. That leaves an item on sale that no longer belongs in the tier, at a price from an outdated formula. Repricing should instead put a fresh, registered item from the right tier into such a slot, without duplicating that tier's other items.

Today `reprice` walks the old entries and looks for each entry's item in `POOLS.get(tier)`, where `tierOf(slot)` gives the tier. When it finds no match, it adds `previous` unchanged, and the Javadoc documents that. This happens whenever an item is dropped from a tier's list or moved to another tier. The pricing version is then bumped, `MarketState` calls `reprice`, and the stale entry survives with its old lot and price until the next full generation. The old price may come from the previous formula, so the shop shows exactly the kind of leftover the reprice exists to remove.

A fresh pick has to obey the same rules as `generate`. It must be a registered id, so `price()` and `Entry.item()` never see a missing item. It must also not repeat an item already in the same tier. The registry filter lives inline in `generate` today. I move it into a small private helper that returns the registered candidates of a tier, and both methods use it. That keeps the two paths from drifting apart. For duplicates, I strip from that pool every item already sitting in the tier's five slots, `tier.ordinal() * ITEMS_PER_TIER` up to the next tier, capped by `out.size()`. The unmatched slot's own old item is not in the tier's list anyway, so removing it too does no harm.

The existing comment promises that unmatched slots do not shift the random sequence for later ones, and I want to keep what that protects: matched entries get the same prices they would get today. So I do the replacements in a second pass. The first pass reprices matched slots exactly as now, drawing one `nextDouble` each, and only records the unmatched slot indices. After that loop, each recorded slot draws one `nextInt` for the pick and one `nextDouble` for the noise, then goes through `price` with `tier.markup`, just like `generate`. If the filtered pool is empty, the slot keeps `previous`. That fallback is the only case where an entry survives untouched, and I rewrite the Javadoc and the random-order comment to say so.

Take a catalog where slot 2 holds `minecraft:apple`, which is not in the COMMON list. Today slot 2 comes back as the same apple lot at the same price. With the change, slots 0, 1, 3 and 4 reprice with the same draws as before. Slot 2 then receives a random registered COMMON candidate that is not in slots 0–4, such as `minecraft:flint` priced through `NICE_LOTS`. Now take a catalog where every item still matches. There is no second-pass work and no extra draw, so the result is identical to the current one.

A test should pin down three things. Using a seeded `Random`, an unknown id in a COMMON slot must be replaced by an id from the COMMON list that is not among the tier's other four. The matched slots must produce the same entries whether or not an unmatched slot is present. A fully matched catalog must reprice exactly as it does now.

@@ -145,17 +145,23 @@
         return Tier.values()[index / ITEMS_PER_TIER];
     }
 
+    /** Candidates of the tier whose ids are present in the registry, in list order. */
+    private static List<Candidate> registeredPool(Tier tier) {
+        List<Candidate> pool = new ArrayList<>();
+        for (Candidate candidate : POOLS.get(tier)) {
+            // Only ids present in the registry enter the pool, so price() and Entry.item() are
+            // never asked about a missing item.
+            if (class_7923.field_41178.method_10250(class_2960.method_60654(candidate.item()))) {
+                pool.add(candidate);
+            }
+        }
+        return pool;
+    }
+
     public static List<Entry> generate(Random random) {
         List<Entry> entries = new ArrayList<>(SIZE);
         for (Tier tier : Tier.values()) {
-            List<Candidate> pool = new ArrayList<>();
-            for (Candidate candidate : POOLS.get(tier)) {
-                // Only ids present in the registry enter the pool, so price() and Entry.item() are
-                // never asked about a missing item.
-                if (class_7923.field_41178.method_10250(class_2960.method_60654(candidate.item()))) {
-                    pool.add(candidate);
-                }
-            }
+            List<Candidate> pool = registeredPool(tier);
             // A tier gives fewer than ITEMS_PER_TIER entries if it has fewer registered
             // candidates.
             for (int i = 0; i < ITEMS_PER_TIER && !pool.isEmpty(); i++) {
@@ -172,10 +178,12 @@
     /**
      * Переоценка существующего ассортимента под актуальную формулу цен — без перегенерации:
      * сохраняет сами предметы и их tier'ы, заново считает лот и цену. Лоты, чьих предметов
-     * нет в списках tier'а, остаются без изменений.
+     * нет в списках tier'а, получают новый случайный предмет этого tier'а, которого ещё нет
+     * среди лотов tier'а; если такого не осталось, лот остаётся без изменений.
      */
     public static List<Entry> reprice(List<Entry> old, Random random) {
         List<Entry> out = new ArrayList<>(old.size());
+        List<Integer> unmatched = new ArrayList<>();
         for (int slot = 0; slot < old.size(); slot++) {
             Entry previous = old.get(slot);
             // The tier comes from the slot position, not from anything stored in the entry. Only
@@ -188,10 +196,29 @@
                     break;
                 }
             }
-            // Random is drawn only for matched entries, so unmatched slots do not change the
-            // sequence for later ones.
-            out.add(found == null ? previous
-                : price(found, tier.markup * (0.9 + random.nextDouble() * 0.2)));
+            // Matched entries draw random in this pass only, so unmatched slots, which are handled
+            // afterwards, do not change the sequence for them.
+            if (found == null) {
+                unmatched.add(slot);
+                out.add(previous);
+            } else {
+                out.add(price(found, tier.markup * (0.9 + random.nextDouble() * 0.2)));
+            }
+        }
+        // Unmatched slots get a registered candidate of their tier that no slot of that tier holds.
+        for (int slot : unmatched) {
+            Tier tier = tierOf(slot);
+            List<Candidate> pool = registeredPool(tier);
+            int first = tier.ordinal() * ITEMS_PER_TIER;
+            int end = Math.min(out.size(), first + ITEMS_PER_TIER);
+            for (int other = first; other < end; other++) {
+                String used = out.get(other).itemId();
+                pool.removeIf(candidate -> candidate.item().equals(used));
+            }
+            if (!pool.isEmpty()) {
+                Candidate pick = pool.remove(random.nextInt(pool.size()));
+                out.set(slot, price(pick, tier.markup * (0.9 + random.nextDouble() * 0.2)));
+            }
         }
         return out;
     }
